These tests check pay only after logout, where it must fail. Nothing checks that a signed-in user can pay through the sample channel, that the paid callback fires, or that it carries the order ids. I want that success path covered next to the failure.

Right now the only place that calls `sdk.pay` is `logoutEndsTheSession`. It logs out first and then expects "pay failed ... (2130003)" and no "paid" event. The pay listener that `setUp` installs formats success as "paid " + sdkOrderId + " " + cpOrderId. No test ever waits for that string. `setUp` also resets `ChannelFactory.paid` and says it is clearing a flag left from earlier. So the suite already prepares for a successful payment but never makes one. If the facade stopped forwarding the cp order id, or the channel's payment never reached the callback, nothing here would notice.

I'll add one test that uses the existing helpers. It calls `login()`, then `sdk.pay(activity, order("cp1"), role())`, then waits on `awaitEvent("paid")`. The prefix "paid" does not match "pay failed" or "pay cancel", because those start with "pay " rather than "paid". Splitting the event on spaces lets me check each part. For a good payment with sdkOrderId "S1", the event is "paid S1 cp1", which splits into three words. The last word must equal "cp1" and the middle one must not be empty. If the facade passes an empty sdk order id, the event is "paid  cp1". That still splits into three words, but the middle one is "", so the emptiness check is what catches it.

I also assert `ChannelFactory.paid` is true afterwards. Given how `setUp` and `tearDown` treat that flag, the sample channel probably sets it when a payment goes through. `tearDown` already clears it, so the new test leaks nothing into the others. Finally, no "pay failed" or "pay cancel" event may appear alongside "paid". That mirrors the "no paid event" check in the logout test.

I'm writing a separate test rather than adding a successful pay before the logout in `logoutEndsTheSession`. That test's point is the logged-out failure, and mixing in a success would blur which step broke. The server from ServerTestBase probably accepts this order for "alice" the same way it accepts her sign-in; that still has to hold for the test to pass. The header comment lists the flows the file drives, so it needs to name pay too.

@@ -1,5 +1,5 @@
 /*
- * Drives the SDK facade through init, the agreement gate, the heartbeat kick-off and logout,
+ * Drives the SDK facade through init, the agreement gate, the heartbeat kick-off, logout and pay,
  * against the server from ServerTestBase and the sample channel. Every outcome is a string
  * appended to the shared events list by the listeners that setUp installs. Because init, login and
  * pay report asynchronously, tests wait on those strings rather than on return values.
@@ -215,4 +215,18 @@
         assertTrue(awaitEvent("pay failed").endsWith("(2130003)"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("paid")));
     }
+
+    @Test
+    public void payWhileLoggedInReachesThePaidCallbackWithBothOrderIds() throws Exception {
+        login();
+        // A signed-in pay goes through the sample channel; the paid event carries the SDK order id
+        // second and the cp order id third, and no failure or cancel may accompany it.
+        sdk.pay(activity, order("cp1"), role());
+        String[] paid = awaitEvent("paid").split(" ");
+        assertEquals(3, paid.length);
+        assertFalse(paid[1].isEmpty());
+        assertEquals("cp1", paid[2]);
+        assertTrue(ChannelFactory.paid);
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("pay failed") || e.startsWith("pay cancel")));
+    }
 }
